Tapping a hero row in the match mastery list opens its details, but the list gives no sign of which row is currently chosen. The screen that owns the list should be able to mark one row as selected and clear that mark again. The mark must stay correct when rows are recycled and when the list is swapped.

Today onBindViewHolder sets the default images and loads the avatars. It fills in the player and hero names, then attaches the adapter-wide click listener and stores the position in the row's tag. The adapter keeps no state about which row the user picked, so nothing ever calls setSelected on a row view. A row background built from a selector has no state to react to. The fragment that owns the adapter only receives onItemClick(position) and has no way to send a choice back into the list.

I want a selected index kept in the adapter, starting at RecyclerView.NO_POSITION, with a setter and a getter the owner can call. Binding then sets the selected flag on every row, true or false. That matters because holders are recycled. If I set the flag only on the chosen row, it would carry over to whatever row reuses that holder. I am not selecting automatically inside onClick. Callers may not want every tap to count as a selection, and the listener call stays exactly as it is. The setter notifies only the old and the new positions, so the whole list does not rebind.

setTalents swaps in a new list, so an index from the old list means nothing afterwards. It resets the selection to NO_POSITION. Like the list itself, that reset takes effect on the caller's next notify, and the comment on setTalents is updated to say so. When the same position is set twice, that row is notified twice, which is harmless. A test should check three things: the previously selected row is cleared when the selection moves; NO_POSITION clears everything; and a list swap drops the selection.

Example: with selectedPosition at 2, binding position 2 calls setSelected(true) and binding position 0 calls setSelected(false). Today neither row's selected state is touched. Calling setSelectedPosition(4) afterwards marks positions 2 and 4 as changed, and they rebind as false and true respectively.

@@ -29,6 +29,7 @@
     private List<LiveDetailModel.StatsBean.DataBean.MasteriesBean> talents;
 
     private TalentClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TalentAdapter(Context context, List<LiveDetailModel.StatsBean.DataBean.MasteriesBean> talents, TalentClickListener listener) {
         this.context = context;
@@ -37,11 +38,31 @@
     }
 
     /**
-     * Only replaces the reference; rows are not refreshed until the caller notifies the adapter,
-     * and a null list yields zero items.
+     * Only replaces the reference and clears any selection; rows are not refreshed until the caller
+     * notifies the adapter, and a null list yields zero items.
      */
     public void setTalents(List<LiveDetailModel.StatsBean.DataBean.MasteriesBean> talents) {
         this.talents = talents;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected so its view shows the selected state; NO_POSITION clears it. Only
+     * the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +89,7 @@
         // tapped.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public static class TalentViewHolder extends RecyclerView.ViewHolder {
